The converter copies element attributes into the search index as indexed attributes only when their key matches a hard-coded list, and that list holds a single key. A deployment that wants other attributes searchable, or none at all, has to change the code. Each converter should be able to take its own list of attribute keys, for example from its bean configuration. A converter that is never given a list must keep today's behaviour. Stray whitespace or empty entries in a configured list should not silently break matching.

Today fillElement loops over every AttributeNode of the element and copies an attribute into the SElement as an SIndexedAttribute only when ArrayUtils.contains(INDEXED_ATTRIBUTES, attribute.getKey()) is true. INDEXED_ATTRIBUTES is a public static final array with the single entry "baztech.autor.adress". Nothing on the converter changes that set, so the only way to index another attribute is to edit the constant. The converter is otherwise configured through setters such as setCategoryService, setFulltextFacade and setAuthorParser, so a list of attribute keys stands out as a part of its behaviour that cannot be configured.

I want each converter instance to have its own array of keys. It starts as a copy of INDEXED_ATTRIBUTES and can be replaced through a setter. The constant stays public and keeps its value, because other code may read it. Its comment currently says it is the sole filter, so I will reword it to describe it as the default. Changing the contents of the static array at runtime is not an option. That would alter every converter in the JVM at once, which is the same sharing problem the static levelAncestorPlugins map already carries. An instance field keeps each converter's configuration to itself.

The setter makes its own copy instead of holding the caller's array, so later changes to that array cannot affect indexing. It also trims each key, drops blank ones and collapses duplicates. A LinkedHashSet does this while keeping the configured order, and the result is converted back with the existing STRING_ARRAY helper. Trimming matters because bean configuration values often carry stray whitespace, and a key like " baztech.autor.adress " would otherwise never match. Passing null or an empty array leaves an empty set of keys. ArrayUtils.contains then returns false for every attribute, which means attribute indexing is off, and that is a legitimate choice. I also add a getter that returns a copy, so configuration can be inspected without exposing the internal array.

Matching stays exact. The existing contract compares whole keys, and prefix or pattern matching would be a different feature with its own surprises. The order of the resulting SIndexedAttribute entries still follows the element's attributes, because the loop walks el.getAttributes() and not the configured keys.

Take an element with two attributes, "baztech.autor.adress" = "Street 1" and "affiliation.note" = "X". With the current lines the SElement gets one SIndexedAttribute, for the baztech key, and "affiliation.note" is ignored no matter what. With the new lines and no setter call, the result is identical, because the instance field starts as a copy of the same constant. After setIndexedAttributes is called with "affiliation.note" and " baztech.autor.adress ", both attributes are indexed, in the element's attribute order. After setIndexedAttributes(null), neither is.

The known callers build the converter by calling setAuthorParser, setCategoryService and setFulltextFacade, then initialize, then convert. They never touch attribute keys, so they keep getting exactly what they get today. The field initializer reads a static array that is set up during class initialization, before any instance exists, so it is never null. STRING_ARRAY is declared further down the class, but as a static field it is initialized before the setter can run. The only new import is java.util.LinkedHashSet.

A test should pin down several things. The default converter still indexes "baztech.autor.adress" and nothing else. A replaced list indexes exactly the keys it contains. Surrounding whitespace on a configured key still matches. Null or empty input indexes no attributes. Changing the array passed to the setter, or the array returned by the getter, afterwards has no effect on conversion. It is also worth checking that two converters configured differently do not affect each other.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +76,17 @@
     private IAuthorParser authorParser;
 
     /**
-     * Only attributes whose key exactly matches an entry here are copied into the SElement as
-     * SIndexedAttribute; all other attributes are ignored.
+     * Default keys of attributes copied into the SElement as SIndexedAttribute. A converter uses
+     * these unless {@link #setIndexedAttributes(String[])} replaces them; keys must match exactly.
      */
     public static final String[] INDEXED_ATTRIBUTES = { "baztech.autor.adress" };
+
+    /**
+     * Keys of attributes indexed by this converter; starts as a copy of
+     * {@link #INDEXED_ATTRIBUTES}. Only attributes whose key exactly matches an entry here are
+     * copied into the SElement; all other attributes are ignored.
+     */
+    private String[] indexedAttributes = INDEXED_ATTRIBUTES.clone();
 
     /**
      * Level specific plugins.
@@ -167,7 +175,8 @@
             fillFulltext(el, sElement);
         }
         for (AttributeNode attribute : el.getAttributes()) {
-            if (ArrayUtils.contains(INDEXED_ATTRIBUTES, attribute.getKey())) {
+            // An empty key list (null or empty configuration) indexes no attributes at all.
+            if (ArrayUtils.contains(indexedAttributes, attribute.getKey())) {
                 sElement.addInfo(new SIndexedAttribute(attribute.getKey(), attribute.getValue()));
             }
         }
@@ -481,6 +490,33 @@
         this.categoryService = categoryService;
     }
 
+    /**
+     * Replaces the keys of attributes copied into the SElement as SIndexedAttribute. Keys are
+     * trimmed, blank and duplicate keys are ignored; null or an empty array switches attribute
+     * indexing off.
+     * 
+     * @param indexedAttributes
+     *            attribute keys to index
+     */
+    public void setIndexedAttributes(String[] indexedAttributes) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (indexedAttributes != null) {
+            for (String key : indexedAttributes) {
+                if (!StringUtils.isBlank(key)) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        this.indexedAttributes = keys.toArray(STRING_ARRAY);
+    }
+
+    /**
+     * @return copy of the keys of attributes indexed by this converter
+     */
+    public String[] getIndexedAttributes() {
+        return indexedAttributes.clone();
+    }
+
     @Required
     public void setAuthorParser(IAuthorParser authorParser) {
         this.authorParser = authorParser;
